The keyboard tests can pass when they should fail. The check that Delete spares the only layer reads the layer count once, right after the key press, so a removal that lands a moment later goes unnoticed. The shortcut test waits for its two starting layers but never checks that they arrived, so a broken setup surfaces later as a keyboard fault. Counts and the Delete action's state are also read off the event thread. We want a late removal caught, starting layers verified, and Swing state read on the event thread, with every existing check kept.

The weak spot is the test for a fresh image with one layer. It presses Delete and then compares 1 with a single direct call to getChildCount. The helper layers exists because a count may take time to reach its new value: it allows up to 50 tries of 100 ms, even though every press is already followed by settle. If settle were always enough, that polling would be pointless. So the file itself treats a late change as possible, and the one test that expects no change is the one that gives a late change no time to show.

Take a removal that reaches the canvas 300 ms after the press has settled. Under the present lines the count is read at once, gives 1, and the assertion passes although the only layer is about to vanish. With the new lines the count is read at once and then every 100 ms, so it gives 1 for the first few reads and then 0. The watch stops there and returns 0, and the assertion fails under its existing message, "the Delete key removes nothing".

Calling layers(ib, 1) after the press would not help. Its loop ends as soon as the count equals the expected value, and here it equals it from the start, so there would be no wait beyond one more settle. Waiting for a change and watching for the absence of one are different questions, so I want a second small helper, steadyLayers, that loops while the count is still the expected one and returns the first different count it meets. A plain sleep before the read would also catch most cases, but it would always take the full time and would miss a count that moves and comes back between the start and the end of the sleep.

The second gap is the bare layers(ib, 2) after the clip art is added. It returns the actual count even on timeout so that the caller's assertEquals can report it, but this caller throws the value away. If the picture never arrives, the call returns 1 after about 5 s and the test carries on to the key presses. The class comment says the counts should go 2, 3, 2, 3, so starting from 1 would probably give 2 after the paste and blame copy and paste for a setup fault. Asserting the result stops the test there with 2 expected and 1 found.

The one-layer test has the same kind of unspoken assumption: it calls newImage and goes straight to the Delete action. I do not know whether newImage always returns with the new canvas in place; that still has to be checked in the session class. Asserting layers(ib, 1) first makes the precondition explicit and costs almost nothing when it already holds.

The reads themselves are the third part of the problem. Both layers and the one-layer test call getChildCount from the test's own thread, and isEnabled is read there too, while the canvas is presumably changed on the event thread. Such a read may see a stale value, which matters most for a check that expects nothing to move. I route every count through one helper that uses invokeAndWait, and read the enabled flag the same way. The lambdas need somewhere to put their result, and a one-element array does that without a new import.

One edge to respect is that layers must keep its contract: up to 50 waits of 100 ms, then settle, then a fresh count, returned even if it is wrong. A value that passes through the expected count and moves on during settle is therefore still reported as it ends up. The watch is bounded too, at 10 waits of 100 ms, so the passing case takes about one second longer. That cannot prove that nothing ever happens later, but it is a sensible price for a single test.

What should be pinned down is two layers before any shortcut, one layer before Delete on a fresh image, the Delete action off at that point, and one layer throughout the watch afterwards. The existing messages stay, and the class comment has to mention the watch and where the counts are read, since it explains how the assertions get their values.

@@ -2,7 +2,9 @@
  * Starts one ImageBlenderSession for the class, then has each test make a new image and send
  * synthetic key events straight to the canvas content panel. Each press is followed by settle, and
  * layers polls the canvas child count up to an expected value, so assertions read the state after
- * the key's action has finished. The first test adds a 30 x 20 red clip art picture, which gives
+ * the key's action has finished. Where no change is expected, steadyLayers watches the count for a
+ * while instead. Counts are read on the event thread.
+ * The first test adds a 30 x 20 red clip art picture, which gives
  * two layers, then checks that copy, paste, Delete and undo move the count 2, 3, 2, 3. The second
  * test checks that Delete leaves the single layer of a fresh image alone.
  */
@@ -48,7 +50,7 @@
 		ImageIO.write(red, "png", clip);
 		SwingUtilities.invokeAndWait(() -> ib.frame.addClipart(clip, new Point(20, 20)));
 		// Two layers: the new image's own layer plus the clip art just added.
-		layers(ib, 2);
+		assertEquals("the clip art added", 2, layers(ib, 2));
 
 		// The platform's menu shortcut mask, Ctrl on most systems and Command on macOS, so the
 		// shortcuts match the menus on any system.
@@ -66,9 +68,13 @@
 	@Test
 	public void deleteKeyLeavesTheOnlyLayer() throws Exception {
 		ib.newImage();
-		assertFalse("Edit > Delete is off with one layer", ib.frame.actions.delete.isEnabled());
+		assertEquals("a new image has one layer", 1, layers(ib, 1));
+		boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> enabled[0] = ib.frame.actions.delete.isEnabled());
+		assertFalse("Edit > Delete is off with one layer", enabled[0]);
 		press(ib, KeyEvent.VK_DELETE, 0);
-		assertEquals("the Delete key removes nothing", 1, ib.frame.getCanvas().getChildCount());
+		// The count is right from the start, so layers would not wait; watch for a late removal.
+		assertEquals("the Delete key removes nothing", 1, steadyLayers(ib, 1));
 	}
 
 	/** A key pressed and released on the canvas. */
@@ -86,9 +92,27 @@
 	private static int layers(ImageBlenderSession ib, int expected) throws Exception {
 		// 50 tries of 100 ms; the actual count is returned even on timeout, so the caller's
 		// assertEquals reports it.
-		for (int i = 0; i < 50 && ib.frame.getCanvas().getChildCount() != expected; i++)
+		for (int i = 0; i < 50 && layerCount(ib) != expected; i++)
 			Thread.sleep(100);
 		ib.settle();
-		return ib.frame.getCanvas().getChildCount();
+		return layerCount(ib);
+	}
+
+	/** The expected number of layers if it holds for 1 s, otherwise the first other number seen. */
+	private static int steadyLayers(ImageBlenderSession ib, int expected) throws Exception {
+		int count = layerCount(ib);
+		// 10 waits of 100 ms, cut short as soon as the count moves.
+		for (int i = 0; i < 10 && count == expected; i++) {
+			Thread.sleep(100);
+			count = layerCount(ib);
+		}
+		return count;
+	}
+
+	/** The number of layers now, read on the event thread. */
+	private static int layerCount(ImageBlenderSession ib) throws Exception {
+		int[] count = new int[1];
+		SwingUtilities.invokeAndWait(() -> count[0] = ib.frame.getCanvas().getChildCount());
+		return count[0];
 	}
 }
